The broadcaster's shutdown always gives pending messages exactly four minutes to drain, and after forcing the stop it always waits another thirty seconds. Neither can be chosen. A test or a quick application exit has to sit through the full wait whenever a listener is slow, while an application with long-running listeners cannot allow more time. Callers should be able to state both waits when shutting down. The current no-argument shutdown must keep its behaviour and log output. Meaningless waits, such as negative ones or a missing time unit, should be refused before anything is stopped.

Today shutdown() registers the killer listener, which puts a SHUTDOWN message behind every queued message. It then blocks in executorService.awaitTermination(4, TimeUnit.MINUTES). If the pool has not terminated by then, it calls shutdownNow(), which interrupts the worker and throws away the queue. After that it waits a further awaitTermination(30, TimeUnit.SECONDS) and finally runs clean(). Both numbers are literals inside the method. The debug and warn texts repeat them by hand as "Waiting 4 min...", "The broadcaster still running after 4 minutes" and "Waiting 30 sec...".

Because the values are fixed, a caller who shuts down while a listener is stuck must always wait the full four minutes before anything gives. One example is the test that registers listeners, broadcasts three messages and then calls shutdown. The opposite case has no remedy either: a listener that needs more than four minutes always loses its queued messages to shutdownNow. The waiting policy belongs to whoever stops the broadcaster, not to the broadcaster itself.

I want a second public method, shutdown(long gracefulTimeout, long forcedTimeout, TimeUnit unit), and I want shutdown() to delegate to it with the old values. Those values move into two named constants of 4 * 60 and 30 seconds so the defaults are stated once. I am using one TimeUnit for both waits rather than two. Callers rarely want different units for two closely related waits, and a single unit keeps the signature short. It also mirrors awaitTermination, which takes a timeout and a unit in the same way.

I considered static setters for the two timeouts, but I am not taking that route. The broadcaster is entirely static, so a setter would be global state that outlives clean() or, worse, gets reset by it. Any later shutdown from unrelated code would silently inherit someone else's choice. Passing the waits as arguments keeps them local to the one shutdown call. Nothing about register, the killer or the drain logic in tryToShutdown has to change.

The new method stays unsynchronized, for the same reason the existing comment gives. The worker has to enter the class-locked tryToShutdown to stop the pool. It could not do that while the shutting-down thread held the lock inside awaitTermination. That comment moves into the new method along with the body.

The log lines should not lose their meaning or, for the default path, their exact wording. I am adding a small private helper, describeTimeout, that renders a wait as text in a short or long form. It converts to milliseconds. A positive whole number of minutes becomes "N min" or "N minutes". A whole number of seconds, zero included, becomes "N sec" or "N seconds". Anything else becomes milliseconds.

For the defaults, 240 seconds is 240000 ms. That divides by 60000, so it yields "4 min" in the debug line and "4 minutes" in the warning. 30 seconds is 30000 ms, which does not divide by 60000 but does divide by 1000, so it yields "30 sec". The three existing texts therefore come out character for character the same. A call such as shutdown(1500, 200, TimeUnit.MILLISECONDS) would log "Waiting 1500 ms..." and later "Waiting 200 ms...". The helper has one oddity: exactly one minute reads "1 minutes" in the long form. For a log line I accept that rather than adding pluralisation logic.

The debug calls already use the wrapper's format arguments with %d, so I pass the rendered text the same way with %s. The warn call is used in this class only with a plain string. For that one I format with String.format first and pass the finished text. That does not depend on the wrapper offering a varargs warn. The rendered text contains no percent sign, so a wrapper that formats again is harmless.

Validation gets its own private method, checkTimeouts, which runs before the first log line and before the killer is registered. A null unit would otherwise fail inside describeTimeout, after the killer message is already queued. That would leave the broadcaster half-shut, so I reject it with an IllegalArgumentException up front. Negative waits are not an error for awaitTermination itself, which treats them as no wait at all. Accepting them would hide caller mistakes, so they are rejected too.

Zero is allowed and meaningful. With a gracefulTimeout of zero, awaitTermination returns at once. In practice the pool has not terminated, because the killer was just queued, so the method goes straight to shutdownNow and discards pending messages. It then waits up to forcedTimeout for the worker. That is the "stop now" behaviour a test or an emergency exit wants. I am stating it in the javadoc. A forcedTimeout of zero means the method does not wait for the interrupted worker at all. The existing error log "The broadcaster did not terminate" reports that case unless the worker already stopped. The InterruptedException branch keeps calling shutdownNow exactly as before.

One more note belongs in the reasoning. When the forced wait expires with the worker still inside a listener, clean() still nulls the executor. The killer could, in principle, run tryToShutdown afterwards, although shutdownNow drops queued killer messages, so this probably only matters for a listener that ignores interrupts. This is not new: the same thing can happen today after thirty seconds. A very short forcedTimeout just makes it easier to reach, so I am leaving the ordering alone. The header comment at the top of the file describes shutdown as "then waits, forces termination if needed". I am extending it to say the grace period defaults to four minutes unless the caller gives another, and the forced wait defaults to thirty seconds.

A test should pin down several things. A plain shutdown() still drains every queued message to the listeners, and broadcastAll("late") afterwards is still dropped, since the executor is null after clean(). A listener that sleeps longer than a short gracefulTimeout must cause later queued messages to be discarded, and the call must return close to the two given waits rather than four minutes. A negative timeout or a null unit must throw IllegalArgumentException and leave the broadcaster running, so a following broadcast is still delivered. describeTimeout is private, so its output is best checked through the log. The key expectation is that the default path keeps "Waiting 4 min...".

@@ -3,8 +3,10 @@
  * single-thread executor, so listener calls run one at a time in submission order. The first
  * register creates the executor and the listener collections. Broadcasts submit one task per
  * target listener and are dropped while the executor is null or shut down. shutdown() queues a
- * killer task that stops the pool only once it finds the queue empty, then waits, forces
- * termination if needed, and clean() resets all state so a later register starts afresh.
+ * killer task that stops the pool only once it finds the queue empty, then waits up to a grace
+ * period (four minutes unless the caller gives another), forces termination if needed and waits
+ * a further period (thirty seconds by default), and clean() resets all state so a later register
+ * starts afresh.
  */
 package kz.dallazo.comps.broadcast;
 
@@ -27,6 +29,15 @@
      */
     private static final String SHUTDOWN_MESSAGE = "SHUTDOWN";
     private static final String BROADCASTER_KILLER_DESTINATION = "BROADCASTER_KILLER_DESTINATION";
+
+    /**
+     * How long shutdown() waits for pending messages before forcing the pool down.
+     */
+    private static final long DEFAULT_GRACEFUL_TIMEOUT_SECONDS = 4 * 60;
+    /**
+     * How long shutdown() waits for the worker to stop after forcing the pool down.
+     */
+    private static final long DEFAULT_FORCED_TIMEOUT_SECONDS = 30;
 
     /**
      * Null means the broadcaster is down; check() creates it and clean() nulls it.
@@ -133,9 +144,23 @@
     }
 
     /**
-     * Waits till all listeners finish messages processing then shutdowns the broadcaster
+     * Waits till all listeners finish messages processing then shutdowns the broadcaster. Gives
+     * pending messages 4 minutes, then forces the stop and waits 30 more seconds.
      */
     public static void shutdown() {
+        shutdown(DEFAULT_GRACEFUL_TIMEOUT_SECONDS, DEFAULT_FORCED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to gracefulTimeout for all listeners to finish messages processing then shutdowns
+     * the broadcaster. If messages are still pending by then, they are discarded, the running
+     * listener is interrupted and the broadcaster waits up to forcedTimeout for the worker to stop.
+     * A zero gracefulTimeout discards pending messages right away.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or unit is null
+     */
+    public static void shutdown(long gracefulTimeout, long forcedTimeout, TimeUnit unit) {
+        checkTimeouts(gracefulTimeout, forcedTimeout, unit);
         // Not synchronized: the worker must enter the class-locked tryToShutdown to stop the pool,
         // which it could not do if this thread held that lock inside awaitTermination.
         log.debug("Shutdown broadcaster: hash=%d", Broadcaster.class.hashCode());
@@ -145,16 +170,17 @@
             registerBroadcasterKiller();
 
             try {
-                log.debug("Waiting 4 min...");
-                if (executorService.awaitTermination(4, TimeUnit.MINUTES)) {
+                log.debug("Waiting %s...", describeTimeout(gracefulTimeout, unit, false));
+                if (executorService.awaitTermination(gracefulTimeout, unit)) {
                     log.debug("The broadcaster is down");
                 } else {
-                    log.warn("The broadcaster still running after 4 minutes");
+                    log.warn(String.format("The broadcaster still running after %s",
+                            describeTimeout(gracefulTimeout, unit, true)));
                     // Interrupts the worker and discards queued tasks, so undelivered messages are
                     // lost.
                     executorService.shutdownNow();
-                    log.debug("Waiting 30 sec...");
-                    if (executorService.awaitTermination(30, TimeUnit.SECONDS)) {
+                    log.debug("Waiting %s...", describeTimeout(forcedTimeout, unit, false));
+                    if (executorService.awaitTermination(forcedTimeout, unit)) {
                         log.warn("The broadcaster was forced to stop.");
                     } else {
                         log.error("The broadcaster did not terminate");
@@ -170,6 +196,21 @@
     }
 
     /**
+     * Rejects waits the shutdown cannot honour, before the broadcaster is touched.
+     */
+    private static void checkTimeouts(long gracefulTimeout, long forcedTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (gracefulTimeout < 0) {
+            throw new IllegalArgumentException("gracefulTimeout must not be negative: " + gracefulTimeout);
+        }
+        if (forcedTimeout < 0) {
+            throw new IllegalArgumentException("forcedTimeout must not be negative: " + forcedTimeout);
+        }
+    }
+
+    /**
      * Returns the destination's list, storing a new empty one on first use; destinations is null
      * until check() has run.
      */
@@ -192,6 +233,20 @@
             listeners = new LinkedList<BroadcastListener>();
             destinations = new HashMap<String, List<BroadcastListener>>();
         }
+    }
+
+    /**
+     * Renders a wait for the shutdown logs, e.g. "4 min" or "4 minutes" for 240 seconds.
+     */
+    private static String describeTimeout(long timeout, TimeUnit unit, boolean longForm) {
+        long millis = unit.toMillis(timeout);
+        if (millis > 0 && millis % 60000 == 0) {
+            return (millis / 60000) + (longForm ? " minutes" : " min");
+        }
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + (longForm ? " seconds" : " sec");
+        }
+        return millis + (longForm ? " milliseconds" : " ms");
     }
 
     private static synchronized void tryToShutdown() {
